A listener that registers with OnCheckDeskTopHelper after a page change has no way to learn which desktop page is showing. It hears nothing until the user moves to another page, so a component that starts late can act on the wrong page or on none. A caller should be able to ask, when adding a listener, to be told the most recently broadcast page straight away, even if nobody was listening when it was broadcast. If no page has been broadcast yet, the listener simply waits. Existing registrations must behave exactly as they do today.

The helper is a pure relay today. doCheckDeskTop receives currentPage, and if there is a listener list it copies it and passes the page on. Nothing keeps the value afterwards. When the list is null, the number is dropped without a trace. Adding a listener only puts it in the list, so the first thing that listener hears is whichever broadcast happens next.

That is awkward because a desktop page is a state, not just an event. Suppose doCheckDeskTop(2) runs and a listener is added a moment later. Under the present lines it is registered and silent, and if the user stays on page 2 it never learns that. With the new lines, the same listener added with notifyCurrentPage set to true gets checkDeskTop(2) before the add call returns, and then takes part in later broadcasts like any other.

I keep the page in the helper, since every broadcast passes through it. A getter would be smaller, but each caller would then have to combine reading and registering, and also deal with the case where no page exists yet. Handing the page over through the callback the listener already implements keeps its page handling in one place. Replaying to everybody by default is out: EyeTeaReceiveManager registers with the one-argument call, and an unexpected extra callback could set off work it does not expect. The one-argument method therefore delegates with false.

The remembered page is an Integer that starts as null. I don't want a sentinel such as 0 or -1, because 0 is probably a real page index and nothing in doCheckDeskTop restricts the values it accepts. With null, a listener that asks for the page before any broadcast gets no call at all, while after doCheckDeskTop(0) it correctly receives 0. The value is unboxed only after the null check.

Where the page is recorded matters. It has to happen outside the check for an existing list, otherwise a broadcast with nobody registered would still be lost, which is one of the cases that matters most here. It also has to happen before the listeners are called. If a listener reacts to page 3 by adding another one that asks for the page, the newcomer should get 3, not the page before it. It gets 3 only once, because the loop walks a copy taken before the newcomer joined. The comment on that copy says additions take effect from the next dispatch, so it needs a qualification for this immediate call.

In the add path, the immediate call belongs inside the branch that actually adds the listener, after the list has been updated. Being in the list first means a listener that wants just one page can remove itself from within its own callback and really be gone. Being inside the branch means that adding an already registered listener again stays a no-op, even with the flag set, since it has been receiving broadcasts already. A null listener still returns early, before any of this.

The class header also needs attention. It says that after the list is cleared, dispatch does nothing until the next add, which stops being true once dispatch records the page regardless. I reword it to say that nobody is called, and that the last page is remembered either way. The new field has no synchronisation, in keeping with the plain list field beside it; registration and dispatch probably share one thread, which still has to be checked before anyone relies on it elsewhere.

A test should pin down a broadcast of 2 with no listeners followed by an add with the flag, expecting exactly one call with 2; the same add without the flag, expecting silence; an add with the flag before any broadcast, expecting silence; and a repeated add, expecting no second call. One more should add a listener with the flag from inside another's callback and check that it hears the current page once. As the instance is shared, such tests have to allow for a page left over from an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts the current desktop page number, through one shared instance, to every registered
  * listener. Listeners join with add and leave with remove, and doCheckDeskTop calls each one in
- * the order it was added. clearListenerList drops the whole list, after which dispatch does
- * nothing until the next add creates a new list.
+ * the order it was added. clearListenerList drops the whole list, after which dispatch calls
+ * nobody until the next add creates a new list. The last page dispatched is remembered either
+ * way, so a listener that joins late can ask to be told it at once.
  */
 package com.xh.communits;
 
@@ -19,6 +20,9 @@
 
     //声明一个集合,用于存放多个监听器
     private List<OnCheckDeskTopListener> onCheckDeskListenerList;
+
+    //最近一次广播的页码,还没有广播过时为null
+    private Integer lastPage;
 
     //创建一个私有的静态的本类类型的实例
     private static volatile OnCheckDeskTopHelper instance;
@@ -40,9 +44,13 @@
     }
 
     public void doCheckDeskTop(int currentPage) {
+        // Recorded before anyone is called, and also when nobody is listening, so that a listener
+        // joining from a callback or after this dispatch can still be told this page.
+        lastPage = currentPage;
         if (onCheckDeskListenerList != null) {
             // Iterating a copy lets a listener add or remove listeners during its callback without
-            // a ConcurrentModificationException; such changes take effect from the next dispatch.
+            // a ConcurrentModificationException; such changes take effect from the next dispatch,
+            // apart from the page a new listener may ask to be told while it is being added.
             List<OnCheckDeskTopListener> copyOnCheckDeskTopList = new ArrayList<>(onCheckDeskListenerList);
             for (OnCheckDeskTopListener onCheckListener : copyOnCheckDeskTopList) {
                 onCheckListener.checkDeskTop(currentPage);
@@ -52,6 +60,18 @@
 
     /*添加监听器*/
     public void addOnCheckDeskTopListener(OnCheckDeskTopListener onCheckDeskListener) {
+        addOnCheckDeskTopListener(onCheckDeskListener, false);
+    }
+
+    /**
+     * 添加监听器,并可选择立即通知最近一次广播的页码
+     *
+     * @param onCheckDeskListener 监听器
+     * @param notifyCurrentPage   为true时,新添加的监听器会在本方法返回前收到最近一次广播的页码;
+     *                            如果还没有广播过,或者监听器已经添加过,则不会立即通知
+     */
+    public void addOnCheckDeskTopListener(OnCheckDeskTopListener onCheckDeskListener,
+                                          boolean notifyCurrentPage) {
         // The list is created even for a null listener, which is then ignored; contains() uses
         // equals, so the same listener is never added twice.
         if (onCheckDeskListenerList == null) {
@@ -62,6 +82,10 @@
         }
         if (!onCheckDeskListenerList.contains(onCheckDeskListener)) {
             onCheckDeskListenerList.add(onCheckDeskListener);
+            // Called only once it is in the list, so the listener may remove itself in the callback.
+            if (notifyCurrentPage && lastPage != null) {
+                onCheckDeskListener.checkDeskTop(lastPage);
+            }
         }
     }
 
